The list rows ignore the app's language setting. Creating a row checks whether the app language is Persian, but both branches inflate the very same layout, so the check has no effect. A row is therefore mirrored according to the device locale rather than the language chosen in the app. A user who picks Persian on an English device gets left-to-right rows, and the reverse happens too. Each row, including rows that are recycled after the language changes, should be laid out right to left for Persian and left to right for any other language.

In `onCreateViewHolder` the adapter reads `AppController.getInstance().getPrefManger().getAppLang()` and compares it with "fa". Both branches then make the same `LayoutInflater.from(parent.getContext()).inflate(R.layout.sarafiname_item, parent, false)` call. The comment above the check already says so: every language gets the same row layout. The check was meant to make rows differ by language. It decides nothing, and nothing else in the adapter looks at the language.

Without any per-language handling, a row takes its direction from the layout file and from the context it is inflated in. That direction follows the device locale, not the preference the app stores for itself. A Persian title, which is set in the bold face loaded from fonts/isans_bold.ttf, is right-to-left text. On a device whose system language is English, that title sits in a left-to-right row: the title layout starts at the left edge and the text direction is worked out from the device side. The opposite case is just as wrong. If the app language is English on a device set to Persian, the rows come out mirrored.

My fix keeps the single shared layout and mirrors it per language. The existing branch suggests another route, a second layout file for non-Persian rows with the views swapped by hand. I am not taking it. It would mean a new resource the adapter would have to name, plus two layouts to keep in step. Android can already flip a layout built on start and end attributes when it is given a layout direction, so one layout is enough. The direction just has to come from the app language instead of the system.

The layout direction goes on the row's root view, `holder.itemView`. Child views inherit their direction by default, so setting it on the root mirrors the title layout and everything under it. The row is probably built that way, which still has to be checked against sarafiname_item. The title also gets an explicit text direction to match. That way a short or mixed title does not fall back to guessing its direction from the first strong character. It is a small step and it keeps text and layout in agreement.

The direction belongs in `onBindViewHolder`, not in `onCreateViewHolder`. RecyclerView reuses holders. A holder built while the language was Persian can be bound again after the user switches to English without being recreated. If the direction were fixed at creation, that recycled row would keep the old direction, while newly created rows around it got the new one. Setting it on every bind costs one comparison and two view property writes. That is the same kind of per-bind work the method already does when it applies the typeface.

I will pull the language comparison into a small private helper that returns whether the app language is Persian. The helper uses exactly the same `compareTo("fa") == 0` test that stands today, so the notion of "Persian" does not change. That also means a null language still fails the way it does now, and I am not quietly changing that. A second private method applies the direction to a holder. `onBindViewHolder` calls it right after setting the typeface. Both methods are private, so nothing outside the adapter sees a new name.

`View.setLayoutDirection` and `View.setTextDirection` with the RTL and LTR constants only exist from API 17, JELLY_BEAN_MR1. I do not know the project's minimum SDK for certain, so I guard the call with `Build.VERSION.SDK_INT`. On older systems the method simply returns and the rows behave as they do today, because those systems have no layout mirroring anyway. The guard needs an import of `android.os.Build`, which the file does not have yet.

The dead branch in `onCreateViewHolder` collapses into a single inflate call. Its comment becomes false and has to change. It will say instead that every language shares the layout and that the row is mirrored for the app language when it is bound. The inflate arguments stay exactly as they are: the parent's context, the same layout, the same parent, and attachToRoot false. The holder still finds `titleLayout` and `title` the same way.

Two examples show the change. With the app language "fa" on a device whose system language is English, the row is laid out left to right today, so the title layout hugs the left edge. Afterwards `holder.itemView` gets LAYOUT_DIRECTION_RTL and the title gets TEXT_DIRECTION_RTL, so the row mirrors. With the app language "en" on a device set to Persian, the row is mirrored today, assuming the app declares RTL support. Afterwards it gets LAYOUT_DIRECTION_LTR and TEXT_DIRECTION_LTR and reads left to right.

Some things deliberately stay the same. Every row still uses the bold Persian typeface, the click listener is still attached to `titleLayout`, and `getItemCount` still returns the list size. The `showAd` flag and the two constructors are untouched. The unused `RequestOptions` in `onBindViewHolder` stays as it is, because it has nothing to do with direction. A layout that pins an explicit direction on a child view would override the inherited one for that child. That is the layout's own choice and not something the adapter should fight.

A test should inflate the adapter against a real parent and drive the language preference. With the language at "fa", binding position 0 should leave the item view's layout direction at RTL and the title's text direction at RTL. With "en" it should be LTR for both. The key case is recycling: create a holder under "fa", switch the preference to "en", bind the same holder again, and assert that it now reports LTR. A test should also confirm that the row count still equals the list size.

I also considered setting the direction once on the RecyclerView instead of on each row. The adapter does not own the RecyclerView, and other screens that use the same adapter would each have to remember to do it. Keeping the rule inside the adapter means every list of these rows follows the app language on its own.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,10 @@
 
     @Override
     public SarafiNameAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View itemView = null;
-        // The language check picks between two inflate calls, and both name sarafiname_item, so
-        // every language gets the same row layout.
-        if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sarafiname_item, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.sarafiname_item, parent, false);
-        }
+        // Every language shares the sarafiname_item layout; the row is mirrored to match the app
+        // language when it is bound, so recycled rows follow a later language change as well.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sarafiname_item, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -85,6 +80,8 @@
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/isans_bold.ttf");
         holder.title.setTypeface(type);
 
+        applyLanguageDirection(holder);
+
 
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +96,28 @@
 
     }
 
+
+    /**
+     * Lays the row out right to left when the app language is Persian and left to right
+     * otherwise. It runs on every bind, so a holder created under one language and recycled
+     * after a change follows the new setting instead of the one it was created with.
+     */
+    private void applyLanguageDirection(SarafiNameAdapter.MyViewHolder holder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        boolean rtl = isAppLangFarsi();
+        holder.itemView.setLayoutDirection(rtl
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR);
+        holder.title.setTextDirection(rtl
+                ? View.TEXT_DIRECTION_RTL
+                : View.TEXT_DIRECTION_LTR);
+    }
+
+    private boolean isAppLangFarsi() {
+        return AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0;
+    }
 
     @Override
     public int getItemCount() {
